The month and year panel can only show what the user taps while it is open. A screen that already holds a date, for example because the user returns to a field filled in earlier, has no way to make the panel reflect it, so it opens with nothing highlighted and looks as if no date was chosen.

Let a screen call setSelectedDate(month, year) on the panel to show a date it already has, with the year scrolled into view. This must not be reported as a user pick. A month or year the panel does not offer should simply leave that part unselected. Taps keep working as they do now.

The only public entry point around the listener is setUp, which stores the OnDateSelectedListener and does nothing else. Highlighting a month happens solely inside monthClickListener: it restores the cell for the current month field, colours the tapped view, stores the parsed label and calls onMonthSelected. So the visual state and the report to the listener are tied together, and both need a real tap. A screen that already knows its date has nothing to call, and the private month field stays at its initial 1 with no cell coloured for it.

I want one public method, setSelectedDate(int month, int year), that shows a date without calling the listener. The caller supplied the value, so echoing it back through onMonthSelected or onYearSelected would be noise, and could loop if a listener refreshes the panel from its own model. It also means the method works before setUp, which matters because the click handlers call the listener directly. Faking taps with performClick would be shorter, but it would bring back exactly that callback, so I rule it out.

The month half should share its code with the tap. If setSelectedDate coloured a cell on its own and forgot the month field, the next tap would clear the wrong cell and leave two highlighted. I therefore move the clearing, colouring and storing into highlightMonth, with a small getMonthCell for the row and column lookup, and let the click handler parse the label, call highlightMonth and then notify. The order stays as it is now: month is updated before onMonthSelected runs. The colour is currently resolved from the local colors array in onFinishInflate, so I keep the resolved value in a field that the new methods can read.

Take a held date of August 2030. Today nothing can show it; month is 1, and a first tap on 5 whitens row 0, column 0 and colours row 1, column 1. With the new method, setSelectedDate(8, 2030) whitens the cell labelled 1, colours the cell at row 2, column 1, which is 8, and stores 8. If the list starts at 2025, the year lands on position 5, which is checked and scrolled to. A later tap on 5 then whitens the 8 cell, colours 5 and reports 5 once.

For the year I use the list's own choice state rather than looking for a row view, because the target row may be scrolled off and have no view at all. The position is the year minus the first item's value, read from the list itself so that it cannot drift from the calendar. This relies on the years being consecutive, which the new comment states. I clear the choices first, check the row if it is offered, and then set the list position, which also requests the layout that repaints the rows.

Values outside the panel need a defined result. Month 0 would give row 0 and column -1 in the lookup, so there is no cell and the cast result would be null. highlightMonth clears the old cell and returns before any such lookup, leaving month at its last valid number; clearing that plain cell again later is harmless, just as with the initial 1. A year such as 2019 against a first year of 2025 gives -6, so no row is checked and the list goes to its top. A past year is quite plausible for a stored date, so throwing would be unkind.

The year tap handler keeps its own checked row, as the class comment says. The list probably clears its previous choice itself when another row is tapped, so a preselected year should not stay checked beside a tapped one, but that is worth confirming on a device. The method also needs the month cells to exist, so its comment asks for the call to come after inflation. The comments that place the lookup in the click handler have to follow it to its new home.

A test should inflate the panel, set 8 and an offered year, and check that only cell 8 is coloured, that the year's position is checked and that the listener has heard nothing. It should then tap 5 and expect one onMonthSelected(5) and cell 8 plain again. A further case should pass month 0 and a year before the first one, expecting no highlighted cell and no checked row, followed by a tap that still works.

@@ -3,8 +3,9 @@
  * OnDateSelectedListener. The layout is inflated in the constructors. onFinishInflate then builds
  * the twelve month cells in code, fills the year list and styles the panel, leaving it hidden.
  * setUp must supply the listener before the user taps a month or a year, because both click
- * handlers call it directly. The month field lets a tap find and clear the previously highlighted
- * cell. The year handler tracks its own checked row.
+ * handlers call it directly. setSelectedDate shows a date the caller already holds, without calling
+ * the listener. The month field lets highlightMonth find and clear the previously highlighted cell.
+ * The year handler tracks its own checked row.
  */
 package in.dortarix.ec.sdk.activities.ui;
 
@@ -36,10 +37,11 @@
 
 	private OnDateSelectedListener dateSelectedListener;
 	/**
-	 * Starts at 1, so the first month tap clears the cell labelled 1, at row 0, column 0.
+	 * Starts at 1, so the first highlight clears the cell labelled 1, at row 0, column 0.
 	 */
 	private int month = 1;
 	private int year;
+	private int accentColor;
 	public CustomDateInputKeyboard(Context context) {
 		super(context);
 		initializeViews();
@@ -63,6 +65,46 @@
 		this.dateSelectedListener = dateSelectedListener;
 	}
 
+	/**
+	 * Shows the given month (1 to 12) and year as selected, without calling the listener. A month or
+	 * year that the panel does not offer leaves its part unselected. Call it after inflation.
+	 */
+	public void setSelectedDate(int month, int year) {
+		highlightMonth(month);
+
+		ListView yearsList = (ListView) findViewById(R.id.date_input_years_list);
+		// The years are consecutive, so the offset from the first one is the row position.
+		int position = year - (Integer) yearsList.getItemAtPosition(0);
+		boolean offered = position >= 0 && position < yearsList.getCount();
+		yearsList.clearChoices();
+		if (offered) {
+			yearsList.setItemChecked(position, true);
+		}
+		yearsList.setSelection(offered ? position : 0);
+	}
+
+	private void highlightMonth(int newMonth) {
+		// remove previous selection.
+		TextView textView = getMonthCell(month);
+		textView.setBackgroundColor(Color.WHITE);
+		textView.setTextColor(accentColor);
+		if (newMonth < 1 || newMonth > 12) {
+			return;
+		}
+
+		// highlight current selection.
+		month = newMonth;
+		textView = getMonthCell(month);
+		textView.setBackgroundColor(accentColor);
+		textView.setTextColor(Color.WHITE);
+	}
+
+	// For example, month 8 gives row 2, column 1, which is the cell labelled 8.
+	private TextView getMonthCell(int month) {
+		TableLayout monthsKeypad = (TableLayout) findViewById(R.id.date_input_months_table);
+		return (TextView) ((TableRow) monthsKeypad.getChildAt((month - 1) / 3)).getChildAt((month - 1) % 3);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -72,33 +114,22 @@
 		// colors[0] is the resource id resolved from the orderSummaryOpenBackground theme
 		// attribute, and it serves as the accent colour throughout.
 		final int [] colors = Theming.getResourceIdsForCustomThemeAttrs(getContext(), R.attr.orderSummaryOpenBackground, R.attr.orderSummaryClosedBackground);
+		accentColor = getResources().getColor(colors[0]);
 		setBackgroundColor(Color.WHITE);
 
 		OnClickListener monthClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// remove previous selection.
-				TextView textView = (TextView) ((TableRow) monthsKeypad.getChildAt((month - 1) / 3)).getChildAt((month - 1) % 3);
-				// The previous cell is found at row (month - 1) / 3 and column (month - 1) % 3;
-				// for example, month 8 gives row 2, column 1, which is the cell labelled 8.
-				textView.setBackgroundColor(Color.WHITE);
-				textView.setTextColor(getResources().getColor(colors[0]));
-
-				// highlight current selection.
-				textView = (TextView) view;
-				textView.setBackgroundColor(getResources().getColor(colors[0]));
-				textView.setTextColor(Color.WHITE);
-
-				// Each cell's label is its month number, so the stored value is 1 to 12, which the
-				// grid lookup above depends on.
-				month = Integer.parseInt(textView.getText().toString());
-				dateSelectedListener.onMonthSelected(Integer.parseInt(((TextView) view).getText().toString()));
+				// Each cell's label is its month number, 1 to 12.
+				int selectedMonth = Integer.parseInt(((TextView) view).getText().toString());
+				highlightMonth(selectedMonth);
+				dateSelectedListener.onMonthSelected(selectedMonth);
 			}
 		};
 
 		// Four rows of three cells; the label i * 3 + j + 1 numbers them row by row, so i = 2 and
-		// j = 1 gives 8, matching the lookup in the click handler.
+		// j = 1 gives 8, matching the lookup in getMonthCell.
 		for (int i = 0; i < 4; i++) {
 			TableRow row = new TableRow(getContext());
 			row.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
